The three entry points that take the kernel principal (looking up the security module, starting it and shutting it down) each carry their own copy of the same check. It converts the principal to an AuthenticatedSubject or throws "Invalid system user", and it comes with the same explanatory comment each time. Any future change to how the kernel identity is validated would have to be made in three places and kept in step by hand. The check should live in one place. Callers must see exactly the same behaviour: same exception type, same message, same rejection of null.

Today getSecurityService, start and shutdown each open with the same nine or so lines. Each declares a final AuthenticatedSubject kernelId and tests whether kernel is an instanceof AuthenticatedSubject. If it is, the method casts; if not, it throws new IllegalStateException("Invalid system user"). Each copy is preceded by the comment saying that 'kernel' should really be an AuthenticatedSubject with kernel priv and kernel id. After that the three methods differ only in the single call they make into SecurityModuleImpl: getInstance, initialize, or getInstance followed by shutdown.

The duplication is the only awkwardness here, but it is a real one. These lines are the file's gate on who may drive the security module, and the header comment promises that every Principal-taking method behaves identically. Three hand-kept copies make that promise depend on nobody touching one copy without the others. A tightened check, a different message or an extra condition on the subject is exactly the kind of change that drifts.

I will pull the conversion into one private static method that takes the Principal and returns the AuthenticatedSubject. It returns the cast when the instanceof test passes and otherwise throws the same IllegalStateException with the same "Invalid system user" text. The three public methods then pass the converted subject straight into their SecurityModuleImpl call. The explanatory comment about kernel priv and kernel id moves into the helper's Javadoc, so it is stated once, next to the code it describes.

The code suggests another route: a base class, or a default method on one of the two interfaces, that performs the check. I do not want that. SecurityService and SecurityServiceInitializer are platform contracts and should not learn about AuthenticatedSubject, which is a WebLogic type, and this class has no superclass to hang it on. A private static helper keeps the WebLogic-specific knowledge inside the adapter, which is the point of the class. Making it static is right too, because it reads no instance state, and neither do the three methods apart from the synchronized lock.

Behaviour has to stay exactly as it is. For a caller passing an AuthenticatedSubject, say the kernel id, getSecurityService returns SecurityModuleImpl.getInstance of that same object, before and after. For a caller passing a plain Principal that is not an AuthenticatedSubject, or null, all three methods throw IllegalStateException with message "Invalid system user", before and after. Null still falls into the throw because instanceof is false for null. I keep the instanceof form and do not switch to something like a Class.cast, which would let null through and throw a ClassCastException for the wrong type.

Ordering matters in start. Today the check completes before SecurityModuleImpl.initialize is reached, so nothing is initialized for a bad principal. With the helper called as the first argument expression of initialize, Java evaluates it before the call is made. The exception therefore still fires before initialize runs. The same holds in shutdown: getInstance is never reached for an invalid principal, so neither is the cast to SecurityModuleImpl or the shutdown call on it.

getSecurityService stays synchronized. The helper runs inside that lock just as the inline check did, and since it touches no shared state that changes nothing. The Javadoc on getSecurityService about serialising concurrent lookups remains accurate. start and shutdown remain unsynchronized, as they are now. The comment in start says both flags pass unchanged to initialize and the module is returned; that stays true, so I keep it.

The file header says every method that takes a Principal accepts only an AuthenticatedSubject and throws IllegalStateException for anything else. That is still true. I will adjust it slightly to say the three methods share one check, so the header reflects the new structure and points a reader to the single place that enforces it. No public signature changes, nothing is renamed, and getServiceSecurityContext and getSubjectService are untouched because they take no kernel principal.

A test should pin down the contract on all three entry points rather than on the helper, since the helper is private. Passing null and passing a non-AuthenticatedSubject Principal to getSecurityService, start and shutdown should each produce IllegalStateException with message "Invalid system user". For start, the test should also confirm that no module gets initialized. A positive case with a real AuthenticatedSubject should show that getSecurityService returns the same module instance that start returned for that subject. That probably relies on SecurityModuleImpl keying its instance by subject, which still has to be checked against how getInstance looks the module up.

The total footprint is small. The three inline blocks and their comments go away, one helper of about a dozen lines with Javadoc takes their place, and the header sentence is adjusted. There are no new imports, because Principal and AuthenticatedSubject are already imported and IllegalStateException is in java.lang. The resulting methods read as a single line each that says what they do with the kernel subject, which is what the adapter is for.

@@ -3,9 +3,9 @@
  * contracts. start hands the kernel subject and configuration to SecurityModuleImpl.initialize,
  * and getSecurityService and shutdown look the module up by that same subject. Subject operations
  * are handed to WLSSubjectServiceImpl and per-proxy security contexts to
- * ProxySecurityContextFactory. Every method that takes a Principal accepts only an
- * AuthenticatedSubject and throws IllegalStateException for anything else, null included, since
- * instanceof is false for null.
+ * ProxySecurityContextFactory. Every method that takes a Principal goes through one shared check
+ * that accepts only an AuthenticatedSubject and throws IllegalStateException for anything else,
+ * null included, since instanceof is false for null.
  */
 package com.bea.wli.sb.security;
 
@@ -33,17 +33,7 @@
    * service object run one at a time.
    */
   public synchronized SecurityModule getSecurityService(Principal kernel) {
-
-    // 'kernel' should really be an AuthenticatedSubject
-    // (with kernel priv and kernel id)
-    final AuthenticatedSubject kernelId;
-    if (kernel instanceof AuthenticatedSubject) {
-      kernelId = (AuthenticatedSubject) kernel;
-    } else {
-      throw new IllegalStateException( "Invalid system user" );
-    }
-
-    return SecurityModuleImpl.getInstance( kernelId );
+    return SecurityModuleImpl.getInstance( toKernelId( kernel ) );
   }
 
   public ProxySecurityContext getServiceSecurityContext(
@@ -59,32 +49,26 @@
   }
 
   public SecurityModule start(Principal kernel, ConfigService cs, boolean isConfigMgmtEnabled, boolean isRuntimeEnabled) {
-
-    // 'kernel' should really be an AuthenticatedSubject
-    // (with kernel priv and kernel id)
-    final AuthenticatedSubject kernelId;
-    if (kernel instanceof AuthenticatedSubject) {
-      kernelId = (AuthenticatedSubject) kernel;
-    } else {
-      throw new IllegalStateException( "Invalid system user" );
-    }
-
     // Both flags are passed unchanged to SecurityModuleImpl.initialize, whose module is returned
     // to the caller.
-    return SecurityModuleImpl.initialize( kernelId, cs, isConfigMgmtEnabled, isRuntimeEnabled );
+    return SecurityModuleImpl.initialize( toKernelId( kernel ), cs, isConfigMgmtEnabled, isRuntimeEnabled );
   }
 
   public void shutdown(Principal kernel)  {
+    ((SecurityModuleImpl)SecurityModuleImpl.getInstance( toKernelId( kernel ) )).shutdown();
+  }
 
-    // 'kernel' should really be an AuthenticatedSubject
-    // (with kernel priv and kernel id)
-    final AuthenticatedSubject kernelId;
+  /**
+   * Resolves the caller-supplied principal to the kernel subject expected by SecurityModuleImpl.
+   * 'kernel' should really be an AuthenticatedSubject (with kernel priv and kernel id); anything
+   * else, null included, is rejected.
+   *
+   * @throws IllegalStateException if kernel is not an AuthenticatedSubject
+   */
+  private static AuthenticatedSubject toKernelId(Principal kernel) {
     if (kernel instanceof AuthenticatedSubject) {
-      kernelId = (AuthenticatedSubject) kernel;
-    } else {
-      throw new IllegalStateException( "Invalid system user" );
+      return (AuthenticatedSubject) kernel;
     }
-
-    ((SecurityModuleImpl)SecurityModuleImpl.getInstance(kernelId)).shutdown();
+    throw new IllegalStateException( "Invalid system user" );
   }
 }
